The update check misorders pre-release versions. Someone running 2.1.0-beta1 is never told that 2.1.0 is out, while someone on 2.1.0 is offered 2.1.0-beta1 as if it were newer. Moving from a beta to a release candidate can be missed in the same way. Versions marked alpha, beta or rc should rank in that order and before the finished release with the same number, in both the silent check and the one with a callback. Versions without such a marker must compare as they do today. This matters because testers otherwise get stranded on unfinished builds.

The whole decision about whether an update exists rests on one expression: a non-empty `latestVersion` for which `compareVersions` against the running app version returns more than zero. `compareVersions` splits both strings on runs of non-digits and compares what remains pairwise, so any word in the version disappears and only its digits survive. For plain dotted versions that is right. For a version that carries a stage word it is not, because the number behind the word is treated as one more component of the version.

Take a server version of 2.1.0 and a running 2.1.0-beta1. The present split gives 2, 1, 0 against 2, 1, 0, 1. The missing fourth part counts as 0, 0 is less than 1, and the result is -1, so the release is judged not newer and the tester hears nothing. Swap the two and the result is 1, so a user on the finished 2.1.0 is offered the beta. An unnumbered 2.1.0-beta compares as equal to 2.1.0, which also leaves that tester without the release.

Between two pre-releases the outcome is partly luck. With 2.1.0-rc1 on the server and 2.1.0-beta.3 running, the fourth parts are 1 and 3, so the release candidate loses. Nothing in the comparison knows that rc follows beta, and no tweak to the pairwise loop can teach it that, since the word is already gone when the loop starts.

So the version has to be taken apart before it is compared: the main numbers, the stage, and the numbers behind the stage word. I put those three in a small private `Version` class and let `compareVersions` go through them in that order. The pairwise loop is still exactly what is needed for both sets of numbers, so it becomes `compareNumbers` and serves twice. With the new code 2.1.0 against 2.1.0-beta1 ties on 2, 1, 0 and is then decided by stage, where the release ranks last, giving 1. The rc1 against beta.3 case also ties on the main numbers, and rc outranks beta before the counters are looked at.

An obvious alternative is to treat any suffix after a hyphen as a pre-release. I decide against it because a suffix can equally mark something later than the release: 2.1.0-hotfix1 currently counts as newer than 2.1.0, and that should hold. Only alpha, beta and rc are recognised, in any letter case, and every other word keeps its plain numeric treatment. The order lives in `PRE_RELEASE_STAGES`, and a finished release simply takes the list's size as its rank, so it sorts behind all of them.

The pattern needs some care about where the word may stand. It must follow a digit, with nothing but whitespace, dots, underscores, hyphens or an opening bracket between, so 2.1.0-beta.3, 2.1rc1 and 2.1.0 (beta) are all understood. A string such as Beta 2.1.0 has the word in front, does not match, and goes on being compared by its numbers alone. Without that rule the main part of such a string would be empty and the version would fall below everything. The lookahead after the word keeps a longer word that merely begins with a stage name from matching.

Separators behind the word matter too. If 2.1.0-beta.3 left ".3" for the split, the result would be an empty first part and then 3, while 2.1.0-beta3 would give just 3, and the two spellings would not line up. The pattern therefore takes those separators along with the word, and both spellings yield a single 3. A missing counter still counts as 0, so a bare beta comes before beta1, and since the counters are compared as numbers, beta.10 comes after beta.3.

Some existing behaviour I deliberately leave alone. Missing parts still count as 0, so 1.2 equals 1.2.0. A leading v still produces an empty first part, which is harmless when both strings have it. A null running version is turned into an empty string, whose only part is empty and counts as 0, so it still acts as all zeros. The numbers still go through `Integer.parseInt`, so its range is the same limit as before.

A beta of a higher version remains newer than an older release: 2.1.0-beta1 against 2.0.9 is settled by the main numbers. Whether users of finished releases ought to be offered betas at all is a question of what the server sends, and I do not want the comparison to answer it quietly.

For callers the signatures and the data stay put. The root activity passes a callback and reads the version and url from what it gets, and the sync scenario uses the silent call, so both benefit without changes. What they do notice is the outcome: null where an older pre-release used to arrive, and data where a finished release used to be passed over. The description of `checkForUpdates` should say so, as should the remark beside `isNewer`.

Tests should pin the order as a chain: 2.0.9, 2.1.0-alpha2, 2.1.0-beta, 2.1.0-beta.3, 2.1.0-beta10, 2.1.0-rc1, 2.1.0, 2.1.0-hotfix1, each newer than the one before and not the other way round. Next to that belong equality of beta.3 and beta3, of 1.2 and 1.2.0, an upper-case RC1, and the plain 2.10.0 over 2.9.1. Since `compareVersions` is private, such tests probably have to go through `checkForUpdates` with a canned reply.

@@ -18,13 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpdateHelper {
     public static final String UPDATE_AVAILABLE_EVENT = "UPDATE_AVAILABLE_EVENT";
     public static final String VERSION_KEY = "version";
     public static final String URL_KEY = "url";
+
+    /** Pre-release stages from earliest to latest; a finished release ranks after all of them. */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A stage word behind a number, with at most separators between: 2.1.0-beta.3 or 2.1rc1. The
+     * separators after the word belong to the match, so that beta.3 and beta3 leave the same number.
+     * Other words, as in 2.1.0-hotfix1, do not match.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "(?<=[0-9])[\\s._(\\-]*(alpha|beta|rc)(?![a-z])[\\s._\\-]*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set only by silent checks and cleared in both their success and error paths; checks with a
@@ -43,7 +59,11 @@
         checkForUpdates(null);
     }
 
-    /** Asks the web service for the newest version; the callback gets the newer version's data (version, url), or null when up to date. */
+    /**
+     * Asks the web service for the newest version; the callback gets the newer version's data
+     * (version, url), or null when up to date. A finished release is newer than its own alpha, beta
+     * and rc versions.
+     */
     public static void checkForUpdates(final Callback<JSONObject> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentVersion", LocalizationManager.getAppVersion());
@@ -53,7 +73,8 @@
                 JSONObject data = json.optJSONObject(ICJsonTask.NODE_DATA);
                 String latestVersion = data == null ? null : data.optString(VERSION_KEY, null);
                 // Empty or missing versions count as not newer; otherwise compareVersions decides,
-                // so 2.10.0 against 2.9.1 is newer since 10 > 9.
+                // so 2.10.0 against 2.9.1 is newer since 10 > 9, and 2.1.0 against 2.1.0-beta1 is
+                // newer since the beta precedes its release.
                 boolean isNewer = !TextUtils.isEmpty(latestVersion)
                         && compareVersions(latestVersion, LocalizationManager.getAppVersion()) > 0;
                 if (callback == null) {
@@ -85,13 +106,25 @@
     }
 
     /**
-     * Splits both strings on runs of non-digits and compares the numbers pairwise, with missing or
-     * empty parts counting as 0: 1.2 equals 1.2.0, and v1.2 splits into an empty first part plus 1
-     * and 2. Returns -1, 0 or 1; a null second string counts as all zeros.
+     * Compares the main numbers, then the stage, then the numbers behind the stage word, so
+     * 2.1.0-beta.3 comes before 2.1.0-beta.10, 2.1.0-rc1 and 2.1.0, but after 2.0.9. Returns -1, 0
+     * or 1; a null second string counts as all zeros.
      */
     private static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("[^0-9]+");
-        String[] secondParts = second == null ? new String[0] : second.split("[^0-9]+");
+        Version a = new Version(first);
+        Version b = new Version(second == null ? "" : second);
+        int result = compareNumbers(a.numbers, b.numbers);
+        if (result != 0) {
+            return result;
+        }
+        if (a.stage != b.stage) {
+            return a.stage < b.stage ? -1 : 1;
+        }
+        return compareNumbers(a.stageNumbers, b.stageNumbers);
+    }
+
+    /** Compares pairwise, with missing or empty parts counting as 0: 1.2 equals 1.2.0. */
+    private static int compareNumbers(String[] firstParts, String[] secondParts) {
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             int a = i < firstParts.length && !firstParts[i].isEmpty() ? Integer.parseInt(firstParts[i]) : 0;
             int b = i < secondParts.length && !secondParts[i].isEmpty() ? Integer.parseInt(secondParts[i]) : 0;
@@ -101,4 +134,28 @@
         }
         return 0;
     }
+
+    /**
+     * A version string taken apart. The numbers are split on runs of non-digits, so v1.2 gives an
+     * empty first part plus 1 and 2.
+     */
+    private static final class Version {
+        final String[] numbers;
+        /** Index in PRE_RELEASE_STAGES, or the size of that list for a finished release. */
+        final int stage;
+        final String[] stageNumbers;
+
+        Version(String text) {
+            Matcher marker = PRE_RELEASE_PATTERN.matcher(text);
+            if (marker.find()) {
+                numbers = text.substring(0, marker.start()).split("[^0-9]+");
+                stage = PRE_RELEASE_STAGES.indexOf(marker.group(1).toLowerCase(Locale.ROOT));
+                stageNumbers = text.substring(marker.end()).split("[^0-9]+");
+            } else {
+                numbers = text.split("[^0-9]+");
+                stage = PRE_RELEASE_STAGES.size();
+                stageNumbers = new String[0];
+            }
+        }
+    }
 }
